Selection in the price filter tree is recorded separately at each level, so a screen that wants to know whether anything is picked under a sub-commodity or one of its filters has to walk the nested lists itself. Let the entries at those two levels answer that question directly, without altering the stored data.

Each SubCommodity carries its own selected_child flag next to a filters list, and each SubCommodityFilter holds a further sub_filters list. The flag on an entry speaks only for that entry, as nothing here ties it to the flags further down. A caller who wants to mark a sub-commodity as active therefore has to loop over filters, then over each sub_filters, and check selected_child at every step. PriceTabFragment already loops over filter.sub_filters by hand, so that walking does happen outside the model.

I want the model to answer through a hasSelection method on both classes. The filter version starts from its own selected_child and combines it with the flag of every sub-filter. The sub-commodity version does the same, but asks each filter for its hasSelection, so the deeper walk is written once. The alternative is to set selected_child on the parent whenever a child is picked, but that changes what the flag means to code that reads it today, and it goes stale if someone forgets to clear it. A stored summary field has the same staleness problem and would also turn up in the JSON that StoreToLocalDBTask writes with Gson from the data object. A computed method adds no field, so that JSON keeps its shape.

Take a sub-commodity with selected_child false and one filter, also false, whose second sub-filter is true. Reading selected_child on the sub-commodity gives false, and that stays so; hasSelection gives true. If every flag is false, hasSelection gives false.

Either list can be null when the JSON omits it, so a missing list counts as having nothing selected below and the entry's own flag decides. Tests should pin down a selection at each of the three depths, no selection at all, and null lists. One side effect is that these Serializable classes declare no serialVersionUID next to their fields, so a new public method shifts the computed default. That matters only if Java-serialized instances outlive an app update, which is probably not the case but should be checked.

@@ -108,6 +108,17 @@
         public boolean selected_child;
         public List<SubCommodityFilter> filters;
 
+        /** True if this entry, or any filter or sub-filter below it, is selected. */
+        public boolean hasSelection() {
+            boolean found = selected_child;
+            if (filters != null) {
+                for (SubCommodityFilter filter : filters) {
+                    found |= filter.hasSelection();
+                }
+            }
+            return found;
+        }
+
         @Override
         public String toString() {
             // selected_child is not printed here, nor in the toString of either filter level
@@ -130,6 +141,17 @@
          * The deepest list in the tree, because SubCommoditySubFilter holds no further children.
          */
         public List<SubCommoditySubFilter> sub_filters;
+
+        /** True if this filter, or any of its sub-filters, is selected. */
+        public boolean hasSelection() {
+            boolean found = selected_child;
+            if (sub_filters != null) {
+                for (SubCommoditySubFilter subFilter : sub_filters) {
+                    found |= subFilter.selected_child;
+                }
+            }
+            return found;
+        }
 
         @Override
         public String toString() {
